When a follower-list task finishes, only the task itself reacts: it refreshes the list, marks the profile changed, or shows a toast. The code that started it gets no word of the outcome. A follow or unfollow click therefore cannot flip its row's button, re-enable a control it disabled, or tell a busy rejection from a real failure. Callers should be able to register, optionally and per task, to learn on the UI thread how the task ended, with the failure's exception when there was one. Existing callers must keep behaving exactly as today.

Today a UserListLoadTask is fire-and-forget. The click listeners for following and unfollowing build one with mode 4 or 5 and a user id, call execute(), and never hear from it again. The get-more listener and the activity do the same with the list type as the mode. Everything that happens afterwards happens inside onPostExecute. On success it runs markProfileChanged for modes 4 and 5, or populateList and re-enabling the get-more button for modes 1 to 3. On failure it shows the stored error through ToastUtil.showError. Then it clears the activity's loading flag unless the task was turned away as busy.

That leaves a real gap for the follow and unfollow paths. A row that offers "follow" has no way to learn that the follow went through, so it cannot switch itself to "unfollow". A caller that disables its button while the request runs, to avoid double taps, has no moment at which to enable it again. The only trace of success is the profile being marked changed in the application object, which says nothing about which row or which request.

There is also a case a caller cannot tell apart today. load() sets rejected and stores the "正在载入,请稍候..." exception when another task already holds the flag. To the user that looks like any other error toast. A caller might want to retry a rejected follow later but leave a genuinely failed one alone, and for that it needs the exception.

What I want is an optional listener on the task. It is told once, on the UI thread, how the task ended: the mode, whether it succeeded, and the exception when it did not. I'll declare it as a small nested interface, OnFinishedListener, with a single onFinished(int mode, boolean succeeded, Exception error). The task keeps a private listener field that stays null unless a caller sets one. With a null listener nothing is called, so the four existing call sites compile and behave exactly as before.

I'm registering it through a setter that returns the task rather than through more constructors. There are already two constructors, one for list modes and one for modes 4 and 5 with a user id. Adding a listener variant of each would double them for one optional argument. A setter returning this keeps call sites short, because it can be chained straight into execute(): new UserListLoadTask(activity, 4, id).setOnFinishedListener(l).execute(). The setter and the callbacks both run on the UI thread, so a plain field is enough. The setter's comment still asks for it to be called before execute(), which is the only order that makes sense.

Another route would be callback methods on BaseUserFollowerListActivity, since the task already reaches into it for loading, followerData, populateList and getMoreButton. But that activity is shared by every list mode. A follow click is about one row, and routing row outcomes through the activity would force it to track which click launched which task. A per-task listener keeps the outcome with the code that asked for it.

Where the notification fires matters. In onPostExecute I'll call it as the very last thing, after the list update or the toast and after the loading flag is cleared. A listener that reacts by starting another task, for example refreshing the list after a follow, then finds the flag free and is not rejected. If it fired before the flag was cleared, the new task would see loading still true and fail with the please-wait error. For a task that was itself rejected, the flag is left alone as today, because it belongs to the running task. A listener that immediately launches another task in that case would be rejected too, and that is correct.

To report the result, onPostExecute needs the boolean more than once, so I'll unbox paramObject into a local succeeded at the top and use it both for the existing branch and for the final notification. The branch itself is unchanged: the same switch, the same fall-through from case 1 into 2 and 3, the same toast on failure.

onCancelled also needs the call. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so without it a caller waiting to re-enable a button would wait forever. A cancelled task reports succeeded as false. That holds even when load() had already finished and called setUsers, because populateList never ran and nothing on screen changed. As in onPostExecute, the call comes after the conditional flag clear.

A private notifyFinished(boolean succeeded) helper keeps both call sites to one line and does the null check once. It passes the error only on failure: succeeded ? null : this.error. On a successful task the listener always sees null. On a failed one it sees whatever load() recorded. That is the busy exception for a rejection, "结果为空" for a null page or unknown mode, the reply's message for a refused follow or unfollow, or the caught exception from the session call. For a cancelled task the error may be null if load() had not got as far as recording one, and the interface comment says so.

Two examples. A follow click with mode 4 succeeds because followUser returns a reply whose status is "ok". Today onPostExecute marks the profile changed, clears the flag, and the caller learns nothing. With the listener set, the same happens and then onFinished(4, true, null) fires, so the row can switch its label. Now suppose a get-more click with mode 1 arrives while another load is running. Today load() returns false with rejected true, the toast shows "正在载入,请稍候...", and the flag stays set for the running task. With the listener, the toast and the flag behave exactly the same, and then onFinished(1, false, e) fires, where e carries that same message.

The comments need to follow. The header paragraph gains a sentence about the optional listener and when it is told. The onCancelled comment says a cancel is reported as a failure. The onPostExecute comment says every path now ends with the listener hearing the result after the flag is settled. The remark that a busy task shows its please-wait message in the else branch stays true, since the toast is untouched.

A test should pin four things down. The listener fires exactly once per executed task, with the task's mode. It fires after loading is cleared, and a listener that starts a new task from inside onFinished is not rejected. A rejected task reports false with the busy exception and leaves loading true. A cancelled task reports false. One more check covers the absence of a listener: modes 1 to 5 with no setter call must produce the same list updates, toasts and flag changes as before.

@@ -3,7 +3,9 @@
  * second task from running alongside it. Modes 1-3 fetch a page of users using the list data's
  * keyword and the activity's loadedCount, then store it in followerData. Modes 4 and 5 send userId
  * and leave the list data alone. onPostExecute updates the list, marks the profile changed, or
- * shows the error as a toast.
+ * shows the error as a toast. A caller may also register a listener that is told, on the UI
+ * thread and once per executed task, how the task ended; it hears after the loading flag has been
+ * settled, so it may start another task straight away.
  */
 package com.brametra.haoke;
 
@@ -23,6 +25,25 @@
     private boolean rejected;
     private int mode;
     private String userId;
+    /**
+     * Told how the task ended; null unless a caller registered one, in which case nothing changes
+     * from the behaviour without it except the extra call.
+     */
+    private OnFinishedListener listener;
+
+    /**
+     * Receives the outcome of a task on the UI thread, exactly once for each executed task.
+     */
+    interface OnFinishedListener {
+        /**
+         * @param mode      the mode the task was created with
+         * @param succeeded true only when load() succeeded and the task was not cancelled
+         * @param error     null on success; otherwise the error load() recorded, which is the
+         *                  please-wait error for a task turned away as busy and may be null for a
+         *                  cancelled task
+         */
+        void onFinished(int mode, boolean succeeded, Exception error);
+    }
 
     /**
      * Used for list modes 1-3, so userId stays null.
@@ -39,6 +60,25 @@
         this.activity = paramBaseUserFollowerListActivity;
         this.mode = paramInt;
         this.userId = userId;
+    }
+
+    /**
+     * Registers the listener told when this task ends. Call it before execute(); passing null
+     * removes it. Returns this task so the call can be chained into execute().
+     */
+    public UserListLoadTask setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, how the task ended. Both callbacks call it last, after the
+     * loading flag is settled.
+     */
+    private void notifyFinished(boolean succeeded) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.mode, succeeded, succeeded ? null : this.error);
+        }
     }
 
     private Boolean load() {
@@ -107,12 +147,13 @@
 
     /**
      * Clears the busy flag so a cancelled load does not block later ones. A task turned away as
-     * busy leaves it to the task that set it.
+     * busy leaves it to the task that set it. The listener then hears of the cancel as a failure.
      */
     protected final void onCancelled() {
         if (!this.rejected) {
             this.activity.loading = false;
         }
+        notifyFinished(false);
     }
 
     protected final void onPreExecute() {
@@ -124,10 +165,12 @@
 
     /**
      * Runs on the UI thread. Every path ends by clearing the busy flag, unless this task was turned
-     * away as busy.
+     * away as busy, and then by telling the listener the result; a task turned away as busy is
+     * reported as a failure.
      */
     protected final void onPostExecute(Object paramObject) {
-        if (((Boolean) paramObject).booleanValue()) {
+        boolean succeeded = ((Boolean) paramObject).booleanValue();
+        if (succeeded) {
             // The default case is reached only on success, and load() never succeeds for an
             // unknown mode.
             switch (this.mode) {
@@ -153,5 +196,6 @@
         if (!this.rejected) {
             this.activity.loading = false;
         }
+        notifyFinished(succeeded);
     }
 }
